When showBirthDatePicker is called while a picker with the same tag is already present, the call returns and its onPick and onDismiss are silently dropped. This matters most after the activity is recreated: the fragment manager restores the picker without its listeners, so the user can confirm a birth date that nobody receives.

A call that finds an open picker should still not open a second one, but the picker should report to that call's callbacks from then on. They take over from any earlier ones, so each pick or dismissal is reported once. The user's current selection should stay untouched.

The function starts with a guard: if tag is not null and findFragmentByTag(tag) returns something, it returns at once. That does prevent a second dialog, but the return comes before the listeners are attached, so the onPick and onDismiss passed to this call go nowhere. The caller gets no sign of it, because the function returns Unit either way.

The guard would be harmless if the picker it finds always carried working callbacks, but that does not hold. MaterialDatePicker is a fragment, and its listeners live in ordinary fields that are not part of its saved state. After a configuration change or process recreation, the fragment manager rebuilds the picker under its tag with empty listener sets. The caller's next attempt to show it hits the guard, and the one moment when the callbacks could have been connected again is lost. Even without recreation, a caller that passes fresh lambdas on a later call stays bound to the ones from the first call.

Take the tag "birth" and a picker restored under it. The caller runs showBirthDatePicker again, and the user confirms 1 January 1980, which the picker holds as 315532800000 milliseconds. Under the present guard the call returns early, the restored picker has no positive button listener, and onPick never runs. Under the new lines the same call finds the picker and attaches its callbacks, so the confirmation reaches onPick with getDate(315532800). If the user cancels instead, onDismiss runs, where today nothing does.

The simplest alternative is to dismiss the found picker and open a new one. I don't want that, because it throws away whatever day the user has already tapped and makes the dialog flicker. It would also fire the old onDismiss while a picker is still wanted. Keeping the existing fragment and only reconnecting it preserves the selection. It also means that the birthDate of the later call is ignored while the picker is open, as it is now, and that is right because the user's selection is newer.

Adding listeners to the found picker is not enough on its own. If the picker was never recreated, it still holds the listeners from the first call, and a second set would report one confirmation twice. So both listener sets have to be cleared before the new ones are added. With two calls under the tag "birth" and callbacks A and then B, a confirmation reaches only A today and only B afterwards. A's onDismiss no longer runs either, which is a visible change for callers, but it follows from letting the latest call own the picker. Both the new and the found picker need the same wiring, including the division by 1000 from milliseconds to seconds, so I put it in one private extension, reportTo, instead of repeating it in the guard.

The found fragment has the general Fragment type, so it needs a cast to MaterialDatePicker<Long>. Type arguments are erased, so the compiler can only treat this as unchecked, and I suppress that warning on the one declaration. The cast is a safe one: if some unrelated fragment uses the tag, the function returns without doing anything, as it does today. A range picker under the same tag would pass the cast and fail on confirmation, but sharing a tag between different pickers would be a mistake in the caller. A null tag still skips the lookup and always opens a new picker.

This only helps if the caller calls the function again after recreation, because lambdas cannot be restored from inside it. Whether every screen does so still has to be checked. A call made from within onDismiss probably still finds the closing fragment and opens nothing, which is also the case today.

A test should open a picker with a tag, recreate the activity, call the function again with new callbacks and confirm, then expect exactly one onPick with the selected day and one onDismiss. A second test should call twice without recreation and check that only the later callbacks run, that there is still a single picker, and that a day selected between the two calls survives. The null tag and an unrelated fragment under the tag are worth one short case each.

@@ -2,7 +2,8 @@
  * Shows a Material date picker for a birth date, limited to dates that make the user between 18
  * and 100 years old, and reports the picked day as a Date. The bounds and the preselected day are
  * turned into UTC milliseconds for the picker. A confirmed pick goes to onPick, and every
- * dismissal calls onDismiss.
+ * dismissal calls onDismiss. If a picker is already open under the given tag, for example one
+ * restored after the activity was recreated, it stays open and reports to the latest callbacks.
  */
 package com.syraren.healbegobe.ui.common
 
@@ -21,15 +22,46 @@
 
 import java.util.Date
 
+/*
+ * Makes the picker report to the given callbacks only. Earlier listeners are removed first, so a
+ * pick or a dismissal is never reported twice.
+ */
+private fun MaterialDatePicker<Long>.reportTo(
+    onPick: (Date) -> Unit,
+    onDismiss: () -> Unit
+) {
+    clearOnPositiveButtonClickListeners()
+    clearOnDismissListeners()
+
+    addOnPositiveButtonClickListener {
+        if (it != null) {
+            // selection is in milliseconds, timestamps are in seconds
+            onPick.invoke(getDate(it / 1000L))
+        }
+    }
+
+    addOnDismissListener {
+        onDismiss()
+    }
+}
+
 fun FragmentManager.showBirthDatePicker(
     birthDate: YMD?,
     tag: String?,
     onPick: (Date) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A picker already shown under this tag is not opened a second time; with a null tag no check
-    // is made.
-    if(tag != null && findFragmentByTag(tag) != null) return
+    // A picker already shown under this tag is not opened a second time, but it gets the callbacks
+    // of this call: a picker restored by the fragment manager has lost its listeners. With a null
+    // tag no check is made.
+    val shownFragment = tag?.let { findFragmentByTag(it) }
+    if (shownFragment != null) {
+        // The pickers opened here select a single day, so their selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val shownPicker = shownFragment as? MaterialDatePicker<Long>
+        shownPicker?.reportTo(onPick, onDismiss)
+        return
+    }
 
     val minDate = YMD.fromAge(100)
     val minUtcTimestamp = DateConverter.ymdToTime(minDate).utcCalendar.timeInMillis
@@ -57,16 +89,7 @@
         .setTitleText(R.string.date_of_birth)
         .build()
 
-    picker.addOnPositiveButtonClickListener {
-        if (it != null) {
-            // selection is in milliseconds, timestamps are in seconds
-            onPick.invoke(getDate(it / 1000L))
-        }
-    }
-
-    picker.addOnDismissListener {
-        onDismiss()
-    }
+    picker.reportTo(onPick, onDismiss)
 
     // The tag given here is the one the check at the top looks up.
     picker.show(this, tag)
